The custom reader finds its page views by their place among the children of each page's container. That assumption is repeated in every spot that clears pages, stops pickers, loads high-res, follows a page jump or refreshes hot spots. Some spots walk the pager's children, others a separate list of containers. A small change to the container layout would break page turns and picker taps, partly without any visible failure. Make the reader keep one reliable record of its rendered pages and use it everywhere, independent of child order. What readers see and do must stay the same.

The reader needs to get from "page 4 is showing" to the view that draws page 4, and it needs this often. On a page change it clears pickers and high-res, then loads high-res for the new page and later adds its pickers. On pause it stops pickers. On a picker tap it may show a spot on the current page, or redraw hot spots on all of them. Each of these depends on finding the CustomScrollViewPage objects that are alive.

Today there is no direct record of those objects. mCustomPageRootLayouts holds FrameLayout containers, and each user of the list calls getChildAt(1) and casts the result. onPageSelected and stopAllPicker skip the list and walk the children of binding.base.viewPager, then apply the same index and cast. So there are two sources for the same set of pages, and one hidden rule, child 1, written out again in each place. The comment in instantiateItem even warns that the container layout and the add order must stay in step.

That rule is the real problem. The page view is added in code after whatever the inflated container already holds, so its index depends on an XML file. If the container has one child to begin with, probably the progress bar, the page lands at index 1 and everything works. If someone adds a caption or a second overlay to that layout, the page lands at index 2 and every lookup returns the wrong view.

The failures would also differ from place to place. In onPageSelected and stopAllPicker the cast sits inside a try, so the ClassCastException is printed and the page just keeps its pickers and high-res. In the delayed task in loadDownloadedPage there is no try around the cast, so the same mistake would throw out of the Runnable. In the refresh after a picker tap, one catch covers the whole loop, so the first bad container ends the refresh for all of them. One layout tweak gives three different symptoms, and only one of them is loud.

I want the adapter to record the page view at the one moment it certainly knows it, which is when instantiateItem has just built it. A small holder, RenderedPage, pairs the FrameLayout with its CustomScrollViewPage. The list becomes mRenderedPages, a list of those holders, and the same holder is the object the pager gets as its key. Nothing has to work the page out from the view tree any more.

I considered smaller options. A named constant for the index would remove the bare 1 but keep the dependence on the layout. A helper that searches a container's children for a CustomScrollViewPage would survive a layout change, but it still rediscovers something the adapter already had in hand. Keeping only a list of page views would serve the lookups, yet destroyItem also needs the container to remove it from the pager, and it would have to go back through the child index or the parent to link the two. The holder covers both needs without a search.

Making the holder the pager's key has one consequence that must be handled at the same time. isViewFromObject currently returns view == object, which is right only while the key is the container itself. With a holder as the key that would be false for every child, and the pager could no longer match its views to its items, so pages would not be laid out properly. It has to compare the view with the holder's container. destroyItem likewise casts its object to RenderedPage, destroys the page, removes the container and then drops the holder, in the same order as now. If anything outside the adapter reads the pager's key objects, which is unlikely, it would need the same care, and that still has to be checked.

Lookup by position goes into one method, findRenderedPage, which walks the list and compares page.position with the wanted position, the same comparison loadDownloadedPage and the jump code make today. It returns null when no rendered page matches. That result is ordinary, not an error: the delayed task can run after the pager has dropped the page, and at present the loop simply ends without a match. The callers therefore check for null and do nothing in that case. I could key a map by adapter position instead, but the pager holds only a handful of pages, and comparing the page's own field leaves the matching rule exactly as it is.

Take a page change to position 4 with pages 3, 4 and 5 rendered. Under the present lines, loadDownloadedPage walks the containers, reads child 1 of each until it reaches the one whose position is 4, and calls loadHighRes on that one. Under the new lines findRenderedPage(4) walks the holders until the same match and returns that same page, and loadHighRes is called once. The delayed task makes its own lookup when it runs, so if page 4 has been destroyed in the meantime, both versions add nothing. It is important that the task does not capture the page found earlier, because that could add pickers to a destroyed view.

Now take the same page change with a container layout that holds two children before the page is added. At present getChildAt(1) gives the second of those children, the cast fails, and the high-res lookup throws. With the holder, the page reference is the object instantiateItem created, so the number of siblings has no influence and page 4 loads as usual. A jump whose number comes out as 1 behaves the same way: the current page is found and showPage(1) is called on it whatever else is in the container.

The two walks over the pager's children need a closer look, since they change source. instantiateItem adds each container to both the pager and the list, and destroyItem takes it out of both, so the set of pages is the same. The visiting order can differ, because containers go into the pager at index 0 while the list is appended to. Clearing and stopping act on each page separately, so the order should not matter. I keep a try around each page in both loops, so that one page that fails while stopping or clearing does not block the others. The instanceof test in stopAllPicker has no purpose once the list contains only pages the adapter made.

Because stopAllPicker will depend on the list, the list has to exist before setData has run. It is currently created there, and a screen that closes early for lack of an issue probably never reaches that line, while pausing today needs only the pager. Creating the list together with the field removes that dependency, and a pause before any page exists just loops over nothing. The remark in the loadReader comment about the list existing first is then no longer accurate and should go, as should the descriptions of child index 1.

Nothing changes for code that opens the reader. The download popup, the download notifications and the start-reading helper all build their intent through getActivityIntent, and that method is not involved. stopAllPicker stays public with the same signature. The only types that change are private to the activity.

A test should pin the behaviour to the page and not to the view tree. With several pages rendered, it should check that selecting a page clears the others and loads high-res only on the selected one, that a pause stops pickers on every rendered page, and that destroying a page before the picker delay ends adds nothing. It should also check that isViewFromObject is true for an item's own container and false for a neighbour's. The case most worth having inserts an extra child into the container layout before the page and repeats the page change and the jump, since that is exactly what the present lookups cannot survive.

@@ -5,9 +5,9 @@
  * one scrolling page view per scroll page. On each page change it sends a broadcast, stores the
  * position and clears pickers and high-res from the attached pages. The selected page loads
  * high-res at once and gets its pickers after a delay. Picker taps either jump pages or change
- * hot-spot visibility in the issue model, then refresh every rendered page. mCustomPageRootLayouts
- * is shared state: the adapter adds and removes containers, and every lookup reads the page view
- * back as the container's child at index 1.
+ * hot-spot visibility in the issue model, then refresh every rendered page. mRenderedPages is
+ * shared state: the adapter adds and removes one holder per page, and every lookup of a page view
+ * goes through that list, never through the view tree.
  */
 package com.dorvavo.magclonerreader.reader.activities;
 
@@ -93,10 +93,10 @@
 	private boolean hasLoadedFirstPage = false;
 
 	/**
-	 * Containers the adapter currently holds; created in setData and kept in step by
-	 * instantiateItem and destroyItem.
-	 */
-	private ArrayList<FrameLayout> mCustomPageRootLayouts;
+	 * Pages the adapter currently holds, kept in step by instantiateItem and destroyItem. Created
+	 * with the activity, so onPause can walk it even when no page was ever built.
+	 */
+	private final ArrayList<RenderedPage> mRenderedPages = new ArrayList<>();
 	@Inject
 	ReaderCustomPresenter mCustomPresenter;
 
@@ -152,30 +152,19 @@
 				// uses when reading it back.
 				mReaderPreferences.setLastReadPage(mIssue, position, true);
 
-				// Only pages the pager currently has attached are visited; each one drops its
-				// pickers and high-res before the new page loads its own.
-				int pagesCount = binding.base.viewPager.getChildCount();
-				for(int i = 0; i < pagesCount; i++)
-				{
-
-					// Per-child try, so one child that fails the cast does not stop the rest from
-					// being cleared.
+				// Only rendered pages are visited; each one drops its pickers and high-res before
+				// the new page loads its own.
+				for(RenderedPage renderedPage: mRenderedPages)
+				{
+					// Per-page try, so one page that fails does not stop the rest from being
+					// cleared.
 					try
 					{
-						CustomScrollViewPage customPage = (CustomScrollViewPage) ((FrameLayout)
-								binding.base.viewPager.getChildAt(i))
-								.getChildAt(
-										1);
-
-						if(customPage != null)
-						{
-							customPage.removePickerAndHighRes();
-						}
+						renderedPage.page.removePickerAndHighRes();
 					} catch(Exception e)
 					{
 						e.printStackTrace();
 					}
-
 				}
 
 				// loadDownloadedPage acts only when position is the pager's current item.
@@ -258,8 +247,6 @@
 
 		clickCallback = this;
 
-		mCustomPageRootLayouts = new ArrayList<>();
-
 		// configure reader ui
 
 		binding.base.thumbnails.recyclerView.setAdapter(
@@ -291,35 +278,20 @@
 	}
 
 	/**
-	 * Called from onPause; children that are not FrameLayouts are skipped, and a failure on one
-	 * page does not stop the others.
+	 * Called from onPause; stops the pickers of every rendered page, and a failure on one page
+	 * does not stop the others.
 	 */
 	public void stopAllPicker()
 	{
-		int pagesCount = binding.base.viewPager.getChildCount();
-		for(int i = 0; i < pagesCount; i++)
+		for(RenderedPage renderedPage: mRenderedPages)
 		{
 			try
 			{
-				if(binding.base.viewPager.getChildAt(i) instanceof FrameLayout)
-				{
-
-
-					CustomScrollViewPage customPage = (CustomScrollViewPage) ((FrameLayout)
-							binding.base.viewPager.getChildAt(i))
-							.getChildAt(
-									1);
-
-					if(customPage != null)
-					{
-						customPage.stopPicker();
-					}
-				}
+				renderedPage.page.stopPicker();
 			} catch(Exception e)
 			{
 				e.printStackTrace();
 			}
-
 		}
 	}
 
@@ -411,8 +383,8 @@
 
 	/**
 	 * Ignores pages that are not currently shown. High-res loads at once, while pickers are added
-	 * ADD_PICKER_DELAY later. If the page's container is gone from mCustomPageRootLayouts by then,
-	 * the loop finds no match and nothing is added.
+	 * ADD_PICKER_DELAY later. The page is looked up again at that moment, so if it is gone from
+	 * mRenderedPages by then, nothing is added.
 	 */
 	@Override
 	protected void loadDownloadedPage(final int page)
@@ -428,30 +400,18 @@
 				@Override
 				public void run()
 				{
-					for(FrameLayout frameLayout: mCustomPageRootLayouts)
+					CustomScrollViewPage settledPage = findRenderedPage(page);
+					if(settledPage != null)
 					{
-						CustomScrollViewPage customPage =
-						(CustomScrollViewPage) frameLayout.getChildAt(1);
-
-						if(customPage.position == page)
-						{
-							customPage.addPicker();
-							break;
-						}
+						settledPage.addPicker();
 					}
 				}
 			}, ADD_PICKER_DELAY);
 
-			for(FrameLayout frameLayout: mCustomPageRootLayouts)
-			{
-				CustomScrollViewPage customPage =
-				(CustomScrollViewPage) frameLayout.getChildAt(1);
-
-				if(customPage.position == page)
-				{
-					customPage.loadHighRes();
-					break;
-				}
+			CustomScrollViewPage customPage = findRenderedPage(page);
+			if(customPage != null)
+			{
+				customPage.loadHighRes();
 			}
 		}
 	}
@@ -460,7 +420,7 @@
 	 * A missing Issue gives an error toast and closes. The presenter must receive the issue before
 	 * getCustomIssue is read, and a null custom issue closes the screen without a toast.
 	 * Orientation is set before initUi, and setData runs before the base loadReader so the start
-	 * page, click callback and layout list exist first.
+	 * page and click callback exist first.
 	 */
 	@Override
 	protected void loadReader(Intent intent)
@@ -611,16 +571,11 @@
 			//Invisible picker
 			if(number == 0) return;
 
-			for(FrameLayout frameLayout: mCustomPageRootLayouts)
-			{
-				CustomScrollViewPage page =
-				(CustomScrollViewPage) frameLayout.getChildAt(1);
-
-				if(page.position == binding.base.viewPager.getCurrentItem())
-				{
-					page.showPage(number);
-					break;
-				}
+			CustomScrollViewPage page =
+					findRenderedPage(binding.base.viewPager.getCurrentItem());
+			if(page != null)
+			{
+				page.showPage(number);
 			}
 
 			return;
@@ -757,15 +712,9 @@
 		{
 			// Model visibility changed above, so every rendered page redraws its hot spots; pages
 			// not yet created pick up the state when built.
-			for(FrameLayout frameLayout: mCustomPageRootLayouts)
-			{
-				CustomScrollViewPage page =
-				(CustomScrollViewPage) frameLayout.getChildAt(1);
-				if(page != null)
-				{
-					page.refreshHotSpots();
-				}
-
+			for(RenderedPage renderedPage: mRenderedPages)
+			{
+				renderedPage.page.refreshHotSpots();
 			}
 		} catch(Exception e)
 		{
@@ -780,8 +729,45 @@
 	}
 
 	/**
-	 * One item per scroll page. The key object for each item is its FrameLayout container, which
-	 * is why isViewFromObject compares by identity.
+	 * Returns the rendered page view for a pager position, or null when the pager does not hold
+	 * that page at the moment.
+	 */
+	@Nullable
+	private CustomScrollViewPage findRenderedPage(int position)
+	{
+		for(RenderedPage renderedPage: mRenderedPages)
+		{
+			if(renderedPage.page.position == position)
+			{
+				return renderedPage.page;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Ties a page view to the container that the pager shows for it, so neither has to be found
+	 * through the other's place in the view tree.
+	 */
+	private static class RenderedPage
+	{
+		/**
+		 * The view attached to the pager; holds the page view and the progress bar.
+		 */
+		private final FrameLayout container;
+		private final CustomScrollViewPage page;
+
+		private RenderedPage(FrameLayout container, CustomScrollViewPage page)
+		{
+			this.container = container;
+			this.page = page;
+		}
+	}
+
+	/**
+	 * One item per scroll page. The key object for each item is its RenderedPage, which is why
+	 * isViewFromObject compares the view with the container held there.
 	 */
 	private class CustomPageAdapter extends PagerAdapter
 	{
@@ -794,18 +780,14 @@
 		public void destroyItem(ViewGroup container, int position, Object object)
 		{
 
-			ViewGroup rootPageContainer = (FrameLayout) object;
-
-			CustomScrollViewPage customPage = ((CustomScrollViewPage) rootPageContainer
-					.getChildAt(
-							1));
-
-			customPage.destroy();
-
-			container.removeView(rootPageContainer);
-			// The page view is destroyed before its container leaves the pager and the shared
-			// list, so later lookups no longer reach it.
-			mCustomPageRootLayouts.remove(rootPageContainer);
+			RenderedPage renderedPage = (RenderedPage) object;
+
+			renderedPage.page.destroy();
+
+			container.removeView(renderedPage.container);
+			// The page view is destroyed before its holder leaves the shared list; from here on
+			// lookups no longer reach it.
+			mRenderedPages.remove(renderedPage);
 		}
 
 		@Override
@@ -927,20 +909,21 @@
 			}
 
 			customPage.setLayoutParams(params);
-			// Other code reads this view back as child 1 of the container, so the container layout
-			// and this add order must stay in step.
 			rootPageContainer.addView(customPage);
 
-			mCustomPageRootLayouts.add(rootPageContainer);
+			// Other code reaches the page view only through this holder, so the container layout
+			// is free to change.
+			RenderedPage renderedPage = new RenderedPage(rootPageContainer, customPage);
+			mRenderedPages.add(renderedPage);
 
 			container.addView(rootPageContainer, 0);
-			return rootPageContainer;
+			return renderedPage;
 		}
 
 		@Override
 		public boolean isViewFromObject(View view, Object object)
 		{
-			return view == object;
+			return view == ((RenderedPage) object).container;
 		}
 
 		/**
